The tab list always opens with whatever row the ListView picks by default, usually the first one. The rootBean.json asset has no way to say which tab should be selected at launch. Someone editing the asset should be able to mark one entry as the initial tab, and the list should open on it. Assets that do not mark an entry should behave exactly as they do now.

At the moment, onCreate reads rootBean.json into a list of RootBean objects. For each JSON object it copies "name", "focusImg" and "img", then appends the bean to rootBeans. The same list goes to a RootListAdapter on rootListView and to rootAdapter, and then the selection and focus listeners are attached. Nothing after that touches the ListView's selection, so the starting tab is whatever the ListView chooses. The JSON has no input for it. Changing the starting tab today means reordering the asset, which also changes the order the user sees.

My plan is to read an optional boolean "default" key on each entry while parsing. I record the list position of the first entry that has it set. After the adapter and listeners are in place, I call rootListView.setSelection with that position. I record the position as rootBeans.size() just before the bean is added, so it matches the bean's index in the shared list that both adapters receive. I also considered storing a flag on RootBean and searching for it later. That would add a field to a class other code probably relies on, and the index is already known at parse time, so a local variable is simpler. I call setSelection after the listeners are set, so the normal selection handling, which probably drives setFocused through TabItemSelectedListener, applies to the initial tab too.

Now the edge cases. If no entry has the key, optBoolean returns false and the position stays at -1. In that case no setSelection call is made and behaviour is the same as today. If several entries are marked, the first one wins because of the defaultPosition < 0 check. This is easy to explain and cannot jump around. If the asset is empty, parsing does not run, rootBeans keeps its default value, the position stays -1, and nothing new happens. If a JSONException stops parsing partway, the recorded position still points at a bean that was added. The opt* calls and the add run after the throwing getJSONObject call, so the index can never be past the end of the list. Android's optBoolean probably also accepts the string "true", which makes hand-edited assets a little more forgiving.

Here is an example. Take the asset [{"name":"A","img":"a","focusImg":"a_f"},{"name":"B","img":"b","focusImg":"b_f","default":true}]. Today rootBeans holds A and B, and the list opens with the ListView's own default selection. With the change, defaultPosition becomes 1 and setSelection(1) puts the list on B. For the same asset without the "default" key, defaultPosition stays -1 and the result is identical to today.

A test should check three things. The first is that the first marked entry becomes the selected position. The second is that a second marked entry is ignored. The third is that an asset without the key leaves the selection untouched. Callers are not affected: MainTestActivity only starts the activity by intent, and the listeners still receive the same activity and call setFocused unchanged.

@@ -43,6 +43,9 @@
         // Parsing runs only for non-empty text; otherwise rootBeans keeps its default value when
         // it is passed to the adapters below.
         String rootJson = AppUtils.readAssetText(this,"rootBean.json");
+        // Position of the first entry marked "default": true, or -1 when no entry asks to be
+        // the initial tab.
+        int defaultPosition = -1;
         if (!TextUtils.isEmpty(rootJson)) {
             rootBeans = new ArrayList<RootBean>();
             try {
@@ -58,6 +61,11 @@
                     // strings.
                     hcbean.subName = obj.optString("focusImg");
                     hcbean.extraName = obj.optString("img");
+                    // Only the first entry marked as default is honoured; the index matches the
+                    // bean's position in rootBeans, which both adapters share.
+                    if (defaultPosition < 0 && obj.optBoolean("default")) {
+                        defaultPosition = rootBeans.size();
+                    }
                     rootBeans.add(hcbean);
                 }
             } catch (JSONException e) {
@@ -71,6 +79,11 @@
         rootAdapter.setItems(rootBeans);
         rootListView.setOnItemSelectedListener(new TabItemSelectedListener(this));
         rootListView.setOnFocusChangeListener(new TabFocusChangeListener(this));
+        // Open on the tab the asset marked as default; without one the ListView keeps its own
+        // initial selection.
+        if (defaultPosition >= 0) {
+            rootListView.setSelection(defaultPosition);
+        }
     }
 
     // Swaps the item's icon between its focused and normal drawable.
